The test that posts a thread mentioning a friend stops as soon as the form closes. Nothing checks that the post was queued, could be published, or turned up in the board, so a mention with a bracket in it could be lost after submit and the test would still pass. Please have that test follow its post through to the board's topic list on the server, as the plain post's test already does. Where no matching post was queued, the failure should say so plainly. The plain post's checks must stay as strict as they are.

The mention case ends on a single outcome: after submit, the form is finishing. That says the form accepted the input and nothing more. The plain post's case goes further. It looks the post up in PublishDBModel, hands its file id to AppServer.publish, asks the server for the board's topics and checks that the body is among them. The two cases cover the same journey but stop at different points.

The shorter one matters more than it looks. Its body starts with an at sign and a display name ending in a colon and a closing bracket, which is the sort of text that can trip whatever turns a mention into stored or transmitted content. If that happened after the form decided to close, the queue could hold nothing useful, or the server could receive a broken body, and the present assertion would still hold.

The steps needed already exist, written inline in the plain post's case. Copying them would leave two loops over the queue and two hand-written request strings to keep in step. I prefer to move them into one private static helper beside open, taking the title text and the board id and returning the server's reply as a string. Each case then keeps its own assertion about what the reply must contain, which is the only part that really differs.

The lookup has a weak spot that I want to settle on the way. It starts with article as null and leaves it null when no queued post matches, and that null goes straight into AppServer.publish. Whatever comes of that, it is a roundabout way to learn that nothing was queued. An assertNotNull before publishing, with a message carrying the title, separates a form that queued nothing from a server that did not list the post. It needs one more static import.

Take the mention post and suppose the form closes without queuing it. Under the present lines, isFinishing is true and the case passes. Under the new ones, the loop finds no article JSON containing 周末一起去湿地公园, article stays null, and the case fails with "no queued post contains 周末一起去湿地公园". If the post is queued but its body is lost on the way, the lookup succeeds and the later check on the board's reply fails instead, printing that reply.

For the plain post the journey is meant to be identical. The helper is called with 南湖边新开了一家书店 and "12", so the loop compares against the same text as before, and joining the board id into the request gives boardID 12 and curPage 1, character for character the string sent today. The check that the reply contains 南湖边新开了一家书店，周末有读书会 is untouched. The only difference is that an unmatched post now stops earlier and with a clearer message.

In the mention case I have to choose what to look for in the reply. I do not want to assert the mention itself, because how a mention is represented in the topic list is probably a matter for the form and the server, and pinning one spelling here would be a guess. The words after it, 周末一起去湿地公园看鸟吧, are ordinary text and should survive in any representation. They also sit right behind the bracket, so a body cut off at that point would be caught.

That text is a good marker for another reason. The lookup phrase 周末一起去湿地公园 stops before 看鸟吧, so a reply carrying just that shorter phrase would not satisfy the check; the body has to be there. The server is shared by the whole class, so board 12 may already hold the plain post when this case runs, or the other way round. Neither body contains the other's phrase, so the order of the cases should not matter.

Some behaviour I keep on purpose. When several queued posts match, the last one's file id still wins, and the second argument to AppServer.publish stays 0, since both cases publish in the same way. The helper asks only for page 1, which is enough for a board that receives a couple of posts in this class. The helper declares throws Exception because the calls it takes over may throw, and the plain post's case already runs them under that clause.

Two comments would become false and have to follow. The one on the server field says that only the first test reads it, which stops being so once the mention case goes through the helper. The description at the top of the file credits the queue lookup and the read-back to the first test alone, and says merely that the others cover a mention and the missing board. I reword both so that they describe the shared route, and leave the missing-board case as it is, since a refused post has nothing to publish.

@@ -3,10 +3,11 @@
  * once for the class, with a test user signed in before each test. Every test gets the form from
  * open(), which launches it with a board id, board name and isWenShi flag, dismisses the first-use
  * guide, then fills the title and body and taps submit. The first test checks the five-character
- * body rule. It then finds the accepted post in the local publish queue (PublishDBModel),
- * publishes it through AppServer, and reads it back from the server's topic list for the board.
- * The other tests cover a mention of a friend picked from the picker, and the message shown when
- * no board is chosen.
+ * body rule and then posts a plain thread. The second posts a thread that mentions a friend picked
+ * from the picker. Both follow the accepted post through publishToBoard(), which finds it in the
+ * local publish queue (PublishDBModel), publishes it through AppServer, and reads back the
+ * server's topic list for the board. The last test covers the message shown when no board is
+ * chosen.
  */
 package com.zalteno.ccoocity.ui.bbsnew;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 public class BbsPostTest {
 
     /**
-     * Set once in startServer and shared by every test. Only the first test reads it, to ask for
-     * the board's topic list.
+     * Set once in startServer and shared by every test. The tests whose post is accepted read it
+     * through publishToBoard, to ask for the board's topic list.
      */
     private static StandInServer server;
 
@@ -74,6 +76,27 @@
         return controller.get();
     }
 
+    /**
+     * Takes an accepted post from the publish queue to the server and returns the server's reply
+     * for page 1 of the board's topic list. The post is found by its title text; the test fails
+     * here if the form queued no such post.
+     */
+    private static String publishToBoard(String title, String boardId) throws Exception {
+        // the form hands the post to the publishing service, which sends it to the board
+        String article = null;
+        // If several queued posts match, the file id of the last one is kept; if none match,
+        // article stays null.
+        for (PublishDBModel model : PublishDBModel.getPublishAll()) {
+            if (model.getArticleJson().contains(title)) {
+                article = model.getArticleFileId();
+            }
+        }
+        assertNotNull("no queued post contains " + title, article);
+        AppServer.publish(article, 0);
+        return server.answer("{\"Method\":\"PHSocket_GetBBSTopicList\",\"Param\":{\"boardID\":" + boardId
+                + ",\"curPage\":1}}").toString();
+    }
+
     @Test
     public void postIsCheckedSentAndShownInTheBoard() throws Exception {
         BbsFatieActicity form = open("12");
@@ -95,19 +118,9 @@
         AppServer.settle(() -> form.isFinishing());
         assertTrue(form.isFinishing());
 
-        // the form hands the post to the publishing service, which sends it to the board
-        String article = null;
-        // Finds the queued post by its title text. If several match, the file id of the last one
-        // is kept; if none match, article stays null.
-        for (PublishDBModel model : PublishDBModel.getPublishAll()) {
-            if (model.getArticleJson().contains("南湖边新开了一家书店")) {
-                article = model.getArticleFileId();
-            }
-        }
-        AppServer.publish(article, 0);
-        // Asks for page 1 of board 12, the same id the form was opened with, and expects the new
-        // post's body among the topics. The reply is also the failure message.
-        String board = server.answer("{\"Method\":\"PHSocket_GetBBSTopicList\",\"Param\":{\"boardID\":12,\"curPage\":1}}").toString();
+        // Board 12 is the same id the form was opened with, and the new post's body is expected
+        // among its topics. The reply is also the failure message.
+        String board = publishToBoard("南湖边新开了一家书店", "12");
         assertTrue(board, board.contains("南湖边新开了一家书店，周末有读书会"));
     }
 
@@ -132,6 +145,11 @@
         assertTrue(Screen.tap(form.findViewById(R.id.submit_tv)));
         AppServer.settle(() -> form.isFinishing());
         assertTrue(form.isFinishing());
+
+        // Only the words after the mention are looked for: they must survive the bracket in the
+        // name, however the mention itself is written in the topic list.
+        String board = publishToBoard("周末一起去湿地公园", "12");
+        assertTrue(board, board.contains("周末一起去湿地公园看鸟吧"));
     }
 
     @Test
